A 14-segment glyph has no decimal point. The '.' row in the table lights nothing, so a '.' draws as an empty cell. Anyone showing a number such as "1.5" either loses a whole cell to a blank glyph or loses the point.

I want a way to draw a character together with a decimal point. The point should sit just right of the bottom bar and scale with pitch like the other segments. It should also follow the same lit and unlit colors. Existing calls must draw exactly what they draw today, with no extra point.

SetChar builds 14 closed polygons in the shared Path and fills each one in color1st or color2nd, depending on the table row for the character. The row for '.' is all O, so the character gets a full cell of unlit segments and no visible mark. Real 14-segment displays usually carry a decimal point beside each digit, and the renderer has no equivalent. A caller that wants to show a decimal value has to give up a cell or drop the point.

The outer geometry is already fixed by the running x,y arithmetic at the end of SetChar. Segments 5 and 12 have their outer edge at posx+2*th+width. Segment 13 is anchored at posy+3.5*th+2*height and built upward th/2, so that y is the lower edge of the bottom bar. A point placed th/4 right of the outer verticals, with its lower edge on that same line, reads as belonging to this glyph rather than the next one. With pitch 10, th is 10 and width and height are 2. The square then spans posx+24.5 to posx+29.5 across and posy+34 to posy+39 down.

The only existing entry point is SetChar(char, int, int, float, float, float, Canvas), and PaintLabel calls it for every character. Suppose I drew the point inside that method, even only in color2nd. Every existing label would then gain an unlit square in the off color, which changes what callers get today. So I leave that method untouched and add an overload that takes a boolean point flag after the character. It first calls the existing SetChar, then draws one more polygon. The arities differ, so there is no ambiguity, and the existing label and test calls still bind to the old method.

The point is lit when the flag is true or when the character itself is '.'. That gives the '.' cell a meaning under the new form, while its table row, and so the old method's output, stays as it is. Adding a fifteenth column to the table would touch all 70 rows and every index for a single segment. The point is also not part of the character's shape in the way the other fourteen are. A flag mostly describes the gap between characters, so it is better kept out of the table.

The overload recomputes width, height and th with the same formulas, including the clamp that makes th at least 1 when pitch is below 1. This keeps the point in step with the glyph at tiny sizes. For pitch 0.5, th is 1 and width and height are 0.1. The point then starts at posx+2.35, just right of the outer vertical at posx+2.1, with its lower edge at posy+3.7. I draw it with moveTo, lineTo and close like every other segment, rather than a circle, so it matches the faceted look of the bars. It uses the Path and Paint already held by the class. The style is still FILL because the inner SetChar call has just set it. The code parameter is a copy, so the inner method's folding and shifting of it does not affect the '.' test in the overload.

Take '1' through the old method. It draws segments 5 and 12 in color1st and the rest in color2nd, and it still does exactly that. Through the new method with point true, '1' draws the same fourteen segments plus a color1st square at the lower right, which is how "1." appears on hardware. '.' through the new method gives fourteen color2nd segments and a color1st point. 'A' with point false gives the usual A plus an unlit point, which keeps a row of cells visually uniform when the off color is visible.

Some comments need to follow. The header says the Paint keeps the last segment's color. Under the overload the last color set is the point's, so that sentence needs a qualifier. The segment numbering list gains an entry 14 for the point, noting that only the flag form draws it. The existing SetChar Javadoc should say plainly that it draws no point, so nobody expects one from it.

A test should draw '1' through both forms at 200,100 with pitch 10. Outside the point square the pixels should be identical. Pixels at about (226, 136) should be the off color under the old form and the on color with the flag. A second case should check that '.' lights the point with the flag false, and that a character like 'A' with the flag false paints the point in the off color.

@@ -4,7 +4,8 @@
  * incoming char to a table row, then builds each segment as a small closed polygon in the shared
  * Path and fills it with the shared Paint, using the lit or unlit color. The Paint given to the
  * constructor is changed by every call and keeps FILL style and the last segment's color
- * afterwards. The center verticals, diagonals and middle bars are placed from posx/posy directly,
+ * afterwards, which is the decimal point's color when the form with a point flag is used. The
+ * center verticals, diagonals and middle bars are placed from posx/posy directly,
  * while the six outer segments follow a running x,y that each step advances from the one before.
  */
 package com.melnezo;
@@ -24,6 +25,7 @@
       9, 11    lower left / lower right diagonals
       10       lower center vertical
       13       bottom bar
+      14       decimal point right of the bottom bar, drawn only by the form with a point flag
 */
 public class Paint14Seg
 {
@@ -210,7 +212,8 @@
     /**
      * Draws one character as all 14 segments. Lit segments get color1st and unlit ones get
      * color2nd, so every segment is always painted. posx/posy is the glyph center, where the
-     * middle bars meet the center verticals, and pitch sets the stroke size.
+     * middle bars meet the center verticals, and pitch sets the stroke size. This form draws no
+     * decimal point.
      */
     public void SetChar(char code, int color1st, int color2nd, float posx, float posy, float pitch, Canvas canvas)
     {
@@ -498,4 +501,36 @@
 
     }
 
+    /**
+     * Draws one character like SetChar above and then a decimal point just right of the bottom
+     * bar. The point takes color1st when point is true or the character is '.', and color2nd
+     * otherwise, so a value such as "1.5" fits in two cells. The Paint keeps the point's color.
+     */
+    public void SetChar(char code, boolean point, int color1st, int color2nd, float posx, float posy, float pitch, Canvas canvas)
+    {
+        SetChar(code, color1st, color2nd, posx, posy, pitch, canvas);
+
+        // The same units as SetChar, so the point scales and clamps with the glyph.
+        float width = pitch/5;
+        float height = pitch/5;
+        float th = pitch;
+        if(pitch < 1) th = 1;
+
+        // The point is a th/2 square whose lower edge lines up with the bottom bar's lower edge
+        // at posy+3.5*th+2*height, starting th/4 right of the outer verticals at posx+2*th+width.
+        // With pitch 10 it spans posx+24.5 to posx+29.5 and posy+34 to posy+39.
+        float x = posx + th*2 + width + th/4;
+        float y = posy + 7*th/2 + 2*height;
+        path.rewind();
+        if(point || code == '.') paint.setColor(color1st);
+        else paint.setColor(color2nd);
+        /* Seg 14 */
+        path.moveTo(x, y);
+        path.lineTo(x+th/2, y);
+        path.lineTo(x+th/2, y-th/2);
+        path.lineTo(x, y-th/2);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
 }
